On the arrears filter screen, the begin and end months are chosen independently, so a user can pick a begin month that falls after the end month. Nothing on the screen reacts, and the query button opens the list for a period that cannot contain anything.

The two months should always form a sensible range. When a newly chosen month would put them out of order, the other month should move to match it, and the user should be told. A query whose months are still reversed should be refused with a message. Blank months and ranges already in order must behave as today.

The month picker serves both ends of the range through its isStart flag. When the user confirms, the callback formats the date as yyyyMM and writes it into tvBeginArrearsMonth or tvEndArrearsMonth. It never looks at the field it is not writing, so no moment exists at which the two values are compared. That is the cause of the problem: each month is valid by itself, and the relation between them is nobody's responsibility.

The query side does not make up for it. jumpQueryArrearsUserList starts building the route as soon as it is entered, and the file's own description says the button asks the view model for a QueryArrearsUserExtra and sends it on. The view model may do some checking of its own when it builds that object, which still has to be checked, but a refusal there would come too late to explain anything on this screen.

Take a begin month of 202401 and an end month of 202403, and let the user choose 202405 as the new begin. Under the present callback the begin field becomes 202405, the end field stays at 202403, and the query button carries on with a period that runs backwards. The list would probably come back empty, and an empty arrears list reads as good news, which makes this worse than a plain failure.

I see three ways to handle it. The first is to narrow each picker so that the begin wheel stops at the stored end and the end wheel starts at the stored begin. It looks tidy, but moving the whole period forward then forces the user to change the end first, with no hint why later months are missing. It also feeds stored values into setRangDate, where a start later than the end is a real hazard, so each bound would need clamping as well.

The second is to check only when the query button is pressed. That is small, but the user finds out late and has to work out which month to correct. I prefer the third: the month just chosen wins, and the other one follows when the order would break. The latest choice is the best evidence of what the user wants, and both pickers keep the range they offer now.

Following means the other month becomes equal to the chosen one, giving a range of a single month. I considered preserving the old length of the range instead, but that could push the end beyond the current moment, where the selectable range stops. A month that has just been picked is already inside that range, so copying it to the other side is safe without any clamping.

With the new callback, the example above ends with 202405 in both fields. The opposite direction works the same way: with begin 202401 and end 202403, choosing 202312 as the end gives 202312 in both. Choosing 202402 as the begin leaves the end at 202403, because that pair is in order. Equal months count as in order too, since only a begin strictly later than the end is treated as reversed.

Changing a value the user did not touch should not happen silently. The fields are observable, so the screen probably updates by itself, but a changed row is easy to miss right after a picker closes. I therefore show a short toast naming the side that moved and its new month, for example 结束欠费月份已同步为202405. ToastUtils comes from the same utility library as TimeUtils and KeyboardUtils, so this brings in no new dependency.

I still want a check before navigation. Following only governs months chosen through the pickers, while the values the view model starts with are outside this screen's control. If those are reversed and the user presses the button straight away, the query should stop with 起始欠费月份不能晚于结束欠费月份. requestError fits here because this really is a refusal, whereas the adjusted month is only information.

Blank months need care. The comparison must not invent an order when one side has no value, so it reports a reversal only if both sides can be read as months. With an empty end month, choosing 202405 as the begin stores just that and leaves the end empty, exactly as the callback does now. The query check lets such a pair through for the same reason, because an open end may well be a legitimate filter.

For reading a month I keep TimeUtils.string2Millis with the same yyyyMM format the picker uses. It returns -1 when the text cannot be parsed, and a real month start is never one millisecond before the epoch, so that value can safely mean that there is no month. Comparing the strings directly would also work for plain six-digit values, but it would give a verdict on malformed text, and I would rather have none there.

The position the picker opens on should stay the same. It still passes the stored text to string2Millis, including whatever -1 leads to when the text is blank. Choosing a friendlier starting month for blank fields is a separate question and I leave it alone. Only the choice between the two fields moves into a shared read helper, with a matching write helper, so the isStart branch is not repeated for every access. The yyyyMM pattern gets one private constant, because reading, formatting and comparing all have to agree on it.

The order inside the callback matters slightly. I store the chosen month first, then compare the pair, then move the other side with the negated flag. For an instant the fields can be reversed, but the callback presumably runs on the main thread and no query can start in between. This also keeps one rule for both directions instead of two mirrored branches. The description at the top of the file needs to mention both the following month and the refusal, or it would no longer tell the whole story.

Tests should pin down both directions of following with the values above, the untouched case with 202402, equal months, and a blank month on either side. They should also start from a reversed pair and confirm that the button shows the message and does not leave the screen, while an ordered pair still navigates. MeterArrearsTest already takes QueryArrearsUserFilterActivity as one of its steps, and that keeps working since the class and the way it is started do not change. If any scenario there picks months in reversed order on purpose, its expectations would have to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Filter screen where the user picks meter books, an arrears-or-not option and a begin and end
  * arrears month. Each click handler opens a picker, and each picker callback writes its choice
- * into the view model, which holds all filter state. The query button asks the view model for a
+ * into the view model, which holds all filter state. Choosing a month also moves the other month
+ * when the two would otherwise be out of order. The query button refuses to continue while the
+ * begin month is later than the end month; otherwise it asks the view model for a
  * QueryArrearsUserExtra and sends it, under the key "parameter_extra_bean", to one of two list
  * routes chosen by the cached project name. Meter books are fetched lazily the first time that
  * dialog is opened.
@@ -14,6 +16,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.obtalor.base.base.BaseVMBActivity
 import com.obtalor.base.data.local.CacheBaseManager
 import com.obtalor.base.ext.hideLoading
@@ -38,6 +41,13 @@
     BaseVMBActivity<QueryArrearsUserFilterViewModel, ActivityQueryArrearsUserFilterBinding>(
         R.layout.activity_query_arrears_user_filter
     ) {
+
+    companion object {
+        /**
+         * 欠费月份的保存格式, 例如 202403
+         */
+        private const val ARREARS_MONTH_PATTERN = "yyyyMM"
+    }
 
     /**
      * Setting up the screen only wires the click listeners; the displayed values come from the
@@ -161,6 +171,12 @@
      * 跳转到用户的欠费列表页面
      */
     private fun jumpQueryArrearsUserList() {
+        // The pickers keep the two months in order, so this only stops months that were already
+        // reversed before the user chose anything.
+        if (isArrearsMonthReversed()) {
+            requestError("起始欠费月份不能晚于结束欠费月份")
+            return
+        }
         //安康欠费列表不同,使用新的类区别
         ARouter.getInstance().build(
             if (CacheBaseManager().getRunProjectName() == "安康") {
@@ -192,17 +208,10 @@
         // 2024.
         val selectedDate: Calendar = Calendar.getInstance()
         selectedDate.setTimeInMillis(
-            if (isStart) {
-                TimeUtils.string2Millis(
-                    mViewModel.tvBeginArrearsMonth.get(),
-                    TimeUtils.getSafeDateFormat("yyyyMM")
-                )
-            } else {
-                TimeUtils.string2Millis(
-                    mViewModel.tvEndArrearsMonth.get(),
-                    TimeUtils.getSafeDateFormat("yyyyMM")
-                )
-            }
+            TimeUtils.string2Millis(
+                readArrearsMonth(isStart),
+                TimeUtils.getSafeDateFormat(ARREARS_MONTH_PATTERN)
+            )
         )
         // The selectable range ends at the current moment.
         val nowDate = Calendar.getInstance()
@@ -222,18 +231,15 @@
             }
 
         // The confirm callback formats the chosen date back to yyyyMM and stores it in the begin
-        // or end field, depending on isStart.
+        // or end field, depending on isStart. The other field follows if the order would break.
         val pvTime = TimePickerBuilder(
             this
         ) { date, v ->
             //button click callback
-            if (isStart) {
-                mViewModel.tvBeginArrearsMonth
-                    .set(TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyyMM")))
-            } else {
-                mViewModel.tvEndArrearsMonth
-                    .set(TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyyMM")))
-            }
+            applyChosenArrearsMonth(
+                isStart,
+                TimeUtils.date2String(date, TimeUtils.getSafeDateFormat(ARREARS_MONTH_PATTERN))
+            )
         }
             .setupDefault()
             .setRangDate(startDate, nowDate)
@@ -248,5 +254,84 @@
         pvTime.show(true)
     }
 
+    /**
+     * 保存选择的月份, 如果起始月份晚于结束月份, 则另一个月份同步为所选月份
+     *
+     * @param isStart Boolean true为起始 false为结束
+     * @param month String 所选月份
+     */
+    private fun applyChosenArrearsMonth(isStart: Boolean, month: String) {
+        writeArrearsMonth(isStart, month)
+        if (!isArrearsMonthReversed()) {
+            return
+        }
+        // The month just chosen wins. It lies inside the selectable range, so the other month can
+        // take the same value without any further limit.
+        writeArrearsMonth(!isStart, month)
+        ToastUtils.showShort(
+            if (isStart) {
+                "结束欠费月份已同步为$month"
+            } else {
+                "起始欠费月份已同步为$month"
+            }
+        )
+    }
+
+    /**
+     * 起始月份是否晚于结束月份
+     *
+     * @return Boolean 任一月份为空或无法解析时返回false
+     */
+    private fun isArrearsMonthReversed(): Boolean {
+        val beginMillis = parseArrearsMonth(readArrearsMonth(true)) ?: return false
+        val endMillis = parseArrearsMonth(readArrearsMonth(false)) ?: return false
+        return beginMillis > endMillis
+    }
+
+    /**
+     * 解析月份
+     *
+     * @param month String? 月份, 例如 202403
+     * @return Long? 该月第一天的毫秒值, 为空或无法解析时返回null
+     */
+    private fun parseArrearsMonth(month: String?): Long? {
+        if (month.isNullOrEmpty()) {
+            return null
+        }
+        val millis = TimeUtils.string2Millis(
+            month,
+            TimeUtils.getSafeDateFormat(ARREARS_MONTH_PATTERN)
+        )
+        // string2Millis reports text it cannot parse as -1.
+        return if (millis == -1L) null else millis
+    }
+
+    /**
+     * 读取已保存的月份
+     *
+     * @param isStart Boolean true为起始 false为结束
+     */
+    private fun readArrearsMonth(isStart: Boolean): String? {
+        return if (isStart) {
+            mViewModel.tvBeginArrearsMonth.get()
+        } else {
+            mViewModel.tvEndArrearsMonth.get()
+        }
+    }
+
+    /**
+     * 保存月份
+     *
+     * @param isStart Boolean true为起始 false为结束
+     * @param month String 月份
+     */
+    private fun writeArrearsMonth(isStart: Boolean, month: String) {
+        if (isStart) {
+            mViewModel.tvBeginArrearsMonth.set(month)
+        } else {
+            mViewModel.tvEndArrearsMonth.set(month)
+        }
+    }
+
 
 }
